The khatm tests only ever look at a khatm that starts from nothing. A khatm created through the dialog is never checked to survive leaving the counter and tapping the tile again. A stored khatm with some count already read is never checked to come back with its own entered, remaining and read numbers. Together these cover the whole point of keeping the khatm in preferences, and a regression there would go unnoticed. The tests should cover both cases. Seeding a stored khatm should also be easy to repeat, so that further cases stay short.

The test class covers two flows. The first test creates a khatm through the dialog and checks that the counter then shows the entered count of 5, 5 remaining and 0 read. The second test seeds the four preference keys before launch, opens the counter through the tile and exercises the switch, the modes, the help dialog and give-up. Both stop short of the behaviour the header comment describes as the reason for storing the khatm at all: a stored khatm makes the tile open the counter directly, showing what is stored.

There are two gaps. The first test never leaves the counter, so nothing pins down that creating a khatm through the dialog stores it. If the dialog only built the fragment from the typed values and wrote nothing, that test would still pass. The second test seeds remaining equal to entered and read equal to 0, which is exactly what a freshly created khatm shows. A counter that ignored tedad_baghimande and tedad_khandeshode and recomputed 5 and 0 from the entered count would pass everything as well.

For the first gap I extend the first test instead of writing a new one, because the state needed is exactly where that test ends. After the counter shows "صلوات" with 5, 5 and 0, I press back, idle the looper, and tap the khatm tile again. This is the same leave-and-return sequence the second test already uses, so it is known to work with Host. The counter should be on screen again with the same name and numbers, and name_zekere_man in the settings should now hold "صلوات". Today the test ends at the 0 read check. With the extension, a dialog that forgot to store the khatm would leave the tile opening the dialog again, and the instanceof ZekrCounterFragment check would fail.

For the second gap I add a third test that seeds a khatm part-way through: entered "10", remaining "7", read "3". It launches and taps the tile, then checks four things. The counter fragment is on screen. The title reads "ختم شخصی". The name is "صلوات". The three number views read 10, 7 and 3. Under the current tests a counter showing 10, 10 and 0 for this seed would never be caught. Under the new test it fails on the remaining view.

I also want this test to show that the tile really skipped the create dialog, not just that a counter ended up on screen. The end of the second test identifies the create dialog by its name field. So I take the latest shadow dialog and require it to be either null or a dialog without R.id.name. I allow null on purpose, because in this test no dialog need ever have been shown. Asserting a non-null dialog would rest on something the file does not establish.

Opening the counter should not by itself change the stored progress. Manual mode is the default, as the second test asserts, and no counting click happens. So I also read tedad_baghimande and tedad_khandeshode back from the settings and expect "7" and "3". That ties the on-screen numbers to the stored ones, not to some value computed at open time.

The seeding expression in the second test is one long chained edit over four keys. Copying it into a third test invites a typo in a key name, and a mistyped key would quietly turn the test into one about a missing khatm. I pull it into a private static helper that takes the name, entered, remaining and read strings and commits them. The second test then calls it with "صلوات", "5", "5", "0", which is the same content as today. That test's comment mentions that commit writes at once, so I move that remark onto the helper and reword the call site to match. The order of puts and the use of commit stay as they are.

I considered deriving the remaining count inside the helper from entered minus read. But the whole point of the new test is that the counter trusts the stored remaining value, and a helper that computes it would hide a mismatch between fields. So the helper takes all four values as given, which is also how the stored format looks today.

The class header says the keys are "seeded in the second test". After this change they are seeded through the helper from two tests, and a third case exists, so I reword the header. It should say the keys are written by the helper and mention that a khatm reopens with its stored numbers. The text helper's trimming remark is still accurate and stays.

One edge to keep in mind is that Navigation.titleView is read as a static field. Each Robolectric test launches its own activity before reading it, as the first test already does, so the title check in the new test reads the value from its own launch. The numbers are compared as trimmed strings through the existing helper. That means "10" matches even if the view pads it with spaces, consistent with how the other checks treat these views.

@@ -1,8 +1,9 @@
 /*
  * Exercises the khatm flow: the dialog that creates a khatm from a name and a count, and the
  * counter screen with its counting switch, counting modes, help dialog and give-up button. The
- * khatm lives in the save_setting preferences under the keys seeded in the second test, and
- * seeding them before launch makes the khatm tile open the counter directly instead of the dialog.
+ * khatm lives in the save_setting preferences under the keys that seedKhatm writes, and seeding
+ * them before launch makes the khatm tile open the counter directly instead of the dialog. A
+ * stored khatm, whether created through the dialog or seeded, reopens with its stored numbers.
  */
 package com.example.lham.zekr;
 
@@ -75,14 +76,25 @@
         assertEquals("5", text(activity, R.id.zekr_varedshode));
         assertEquals("5", text(activity, R.id.zekr_baghimande));
         assertEquals("0", text(activity, R.id.zekr_khandeshode));
+
+        // Leaving the counter and tapping the tile again opens the same khatm directly, with the
+        // numbers unchanged, so the dialog stored what was entered.
+        activity.onBackPressed();
+        Host.idle();
+        Host.click(activity.findViewById(R.id.khatm));
+        assertTrue(Host.screen(activity) instanceof ZekrCounterFragment);
+        assertEquals("صلوات", text(activity, R.id.txt_name));
+        assertEquals("5", text(activity, R.id.zekr_varedshode));
+        assertEquals("5", text(activity, R.id.zekr_baghimande));
+        assertEquals("0", text(activity, R.id.zekr_khandeshode));
+        assertEquals("صلوات", Host.settings().getString("name_zekere_man", null));
     }
 
     @Test
     public void counterKeepsItsSwitchAndModeAndCanBeGivenUp() {
-        // A khatm of 5 with none read, seeded before launch; commit writes at once, so the launch
+        // A khatm of 5 with none read, seeded before launch; seedKhatm commits, so the launch
         // already sees it.
-        Host.settings().edit().putString("name_zekere_man", "صلوات").putString("tedad_zekere_man", "5")
-                .putString("tedad_baghimande", "5").putString("tedad_khandeshode", "0").commit();
+        seedKhatm("صلوات", "5", "5", "0");
         Navigation activity = Host.launch(true);
         Host.click(activity.findViewById(R.id.khatm));
         Switch counting = activity.findViewById(R.id.rbcheck);
@@ -128,6 +140,40 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
     }
 
+    @Test
+    public void storedProgressOpensTheCounterDirectlyWithItsNumbers() {
+        // A khatm of 10 with 3 already read, seeded before launch.
+        seedKhatm("صلوات", "10", "7", "3");
+        Navigation activity = Host.launch(true);
+        Host.click(activity.findViewById(R.id.khatm));
+
+        // The tile skips the create dialog: the counter is on screen and no dialog with a name
+        // field was shown.
+        assertTrue(Host.screen(activity) instanceof ZekrCounterFragment);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.name) == null);
+
+        // The counter shows the stored numbers rather than recomputing them from the entered count.
+        assertEquals("ختم شخصی", Navigation.titleView.getText().toString());
+        assertEquals("صلوات", text(activity, R.id.txt_name));
+        assertEquals("10", text(activity, R.id.zekr_varedshode));
+        assertEquals("7", text(activity, R.id.zekr_baghimande));
+        assertEquals("3", text(activity, R.id.zekr_khandeshode));
+
+        // Opening the counter leaves the stored progress as it was.
+        assertEquals("7", Host.settings().getString("tedad_baghimande", null));
+        assertEquals("3", Host.settings().getString("tedad_khandeshode", null));
+    }
+
+    /**
+     * Stores a khatm under the keys the counter reads. commit writes at once, so a launch that
+     * follows already sees it.
+     */
+    private static void seedKhatm(String name, String entered, String remaining, String read) {
+        Host.settings().edit().putString("name_zekere_man", name).putString("tedad_zekere_man", entered)
+                .putString("tedad_baghimande", remaining).putString("tedad_khandeshode", read).commit();
+    }
+
     /**
      * Compares trimmed text, so spaces around the numbers in the counter views do not affect the
      * checks.
